Choosing an existing unit gives misleading feedback. If Select is tapped before the unit list has arrived, the user is told there are no units and to create one. The same happens after the list request fails or returns an error status, and nothing ever asks for the list again. Someone on a slow or flaky connection can end up creating a duplicate unit for a company that already has several.

Select should wait for a list that is still loading, then offer the units. It should fetch the list again when the earlier attempt failed. The "create one" advice should appear only when the company really has no units.

Right now onCreateView sets mArryUnits to an empty list and calls getCompanyUnit, which enqueues the request and returns at once. The Select listener's only test is mArryUnits.size() == 0. The comment above that test admits the weakness: an empty list stands for a company with no units, for a fetch that has not finished, and for a fetch that failed or came back with an error status. All three lead to the same toast, "No Unit available, Please create new one".

The advice is only right in the first case, and a wrong answer here has a cost. The toast tells the user to create a unit. If they do, createUnit posts a new unit for the company, saves its key and moves them into MainActivity. A tap just before the reply lands can leave the company with a duplicate unit.

The failure path is worse. getCompanyUnit runs once per view. onFailure shows the Throwable's message. An unsuccessful status or null body is ignored silently. In both cases mArryUnits stays empty for the life of the view, and the comment in onFailure says so outright: the Select button keeps reporting that no unit is available. The only way out is to leave the screen and come back.

The cause is that the fragment keeps no record of where the list fetch stands. I want three pieces of state next to clLoading. mUnitsLoading is true while a getCompanyUnit call is in flight. mUnitsLoaded becomes true only when a successful reply with a body has been accepted, even if that list is empty. mPendingSelect records that the user tapped Select and is waiting for the reply. With these, an empty mArryUnits means "no units" only when mUnitsLoaded is true.

The Select listener then has three branches. If mUnitsLoading is true, it sets mPendingSelect, shows clLoading and returns. If the fetch is over but mUnitsLoaded is false, the last attempt failed, so it sets mPendingSelect, shows clLoading and calls getCompanyUnit again. Only when the list is known does it fall through to the existing size test and either show the unchanged toast or call showSelectUnitDialog. The toast text and the dialog stay as they are. What changes is when they appear.

getCompanyUnit sets mUnitsLoading to true before enqueueing. Because that happens synchronously inside onCreateView, the first tap always sees either a fetch in flight or a finished one, never an undecided state. Each callback clears mUnitsLoading before its isAdded check, so the flag is right even if the reply lands while the fragment is detached. On success with a body, onResponse also sets mUnitsLoaded after assigning the cast list, as it does now. An error status or null body leaves mUnitsLoaded false, and the next tap will retry. After the isAdded check, both callbacks hand over to a small private method that settles a waiting tap.

That method returns at once if no tap is pending. Otherwise it clears mPendingSelect and hides clLoading. If the list still is not loaded, it shows the failure message it was given. If the list is known, it does what the Select button would have done: the "No Unit available" toast for an empty list, or showSelectUnitDialog.

I pass the failure message in because the two failure routes differ. onFailure already shows t.getLocalizedMessage(), and I keep that toast exactly as it is so the first load behaves as before. A second message there would only stack two toasts, so onFailure passes null. An error status produces no Throwable and today says nothing at all, so onResponse passes "Could not load units, please try again". That message appears only when a tap is actually waiting. The initial background load still fails quietly on an error status, as it does now.

I considered two simpler ideas. One is to disable the Select button until the reply arrives. But then there is nothing to tap to trigger a retry after a failure. It also silently drops a tap, and the button reference would have to be kept beyond onCreateView. The other is to retry automatically on failure. That could loop against a server that keeps answering with an error and would need backoff. Tying the retry to the user's tap keeps requests bounded by what the user asks for. Reusing clLoading for the wait matches how createUnit and updateUnit already show progress, so the screen behaves the same way whichever request is running.

onCreateView also resets mUnitsLoaded and mPendingSelect along with the list, because the fragment instance can outlive its view. If LoginFragment's replace were ever put on the back stack, a returning view starts from an unknown list. getCompanyUnit marks the new fetch as in flight. The list comment there and the class header are rewritten to describe the new behaviour. The clLoading field comment gains the case where a tap waits for the units. The getCompanyUnit comment no longer claims the overlay is never shown by this path.

Here is an example. The company has units A and B, and the first getUnitPerCompany answers with status 500. Today mArryUnits stays empty, and every tap on Select shows "No Unit available, Please create new one". With the new state, mUnitsLoading drops to false and mUnitsLoaded stays false. The first tap shows clLoading and fetches again. If that reply is successful with A and B, mArryUnits becomes that list and mUnitsLoaded becomes true. The waiting tap hides the overlay and opens the dialog with {A, B} and A checked. If the retry also returns an error status, the overlay hides and "Could not load units, please try again" appears. The next tap tries once more.

A second example: the list is simply slow, and the user taps Select a moment after the screen appears. Today they get the "create one" toast. Now the overlay shows, and when the reply with A and B arrives, the dialog opens without another tap. If the company truly has no units, the successful empty reply sets mUnitsLoaded. The waiting tap then gets the same "No Unit available" toast as before, and later taps get it directly without refetching.

A few edge cases remain. If the fragment is detached when a reply lands, the callbacks still record the flags but return before touching views. The pending tap simply stays set until onCreateView resets it. I assume clLoading takes touches while visible, probably, since createUnit and updateUnit rely on it the same way. If it does not, a second Select tap while waiting only sets mPendingSelect again, and no second request starts because mUnitsLoading is checked first. The cast of response.body() to ArrayList, the dialog and the create and update paths stay as they are.

A test, likely beside the existing unit selection checks in AccountTest, should pin down four things. A tap before the list reply arrives must end in the select dialog rather than the toast. A tap after an error reply must issue a second getUnitPerCompany request. A successful empty reply must still give the "No Unit available" toast. And after a successful load, further taps must not request the list again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a new unit or pick one of the units returned for the stored company ID. On
  * success it saves the unit key in PreferencesUtils, marks the user registered and switches to
- * MainActivity. onCreateView starts getCompanyUnit, which fills mArryUnits in the background. The
- * Select button reads that list, so until the reply lands it is still empty and the user is told
- * to create a unit instead. Creating goes showCreateUnitDialog then createUnit, selecting goes
- * showSelectUnitDialog then updateUnit, and both requests show clLoading while in flight.
+ * MainActivity. onCreateView starts getCompanyUnit, which fills mArryUnits in the background. A
+ * tap on Select before the reply lands shows clLoading and opens the select dialog once the list
+ * arrives, and a tap after a failed fetch requests the units again, so only a list that really
+ * came back empty tells the user to create a unit instead. Creating goes showCreateUnitDialog then
+ * createUnit, selecting goes showSelectUnitDialog then updateUnit, and both requests show clLoading
+ * while in flight.
  */
 package app.seldetec.archibo.fragments;
 
@@ -47,9 +49,25 @@
     private ArrayList<CompanyUnitModel> mArryUnits;
     /**
      * Overlay shown while createUnit or updateUnit waits on the server, and hidden in each of
-     * their callbacks that runs while the fragment is attached.
+     * their callbacks that runs while the fragment is attached. It is also shown while a tap on
+     * Select waits for getCompanyUnit, and hidden once that reply is handled.
      */
     private ConstraintLayout clLoading;
+    /**
+     * True while a getCompanyUnit request is in flight, so a tap on Select waits for it instead
+     * of reading a list that has not arrived yet.
+     */
+    private boolean mUnitsLoading;
+    /**
+     * True once a successful getCompanyUnit reply has been accepted, even when its list is empty.
+     * While it is false a tap on Select fetches the units again.
+     */
+    private boolean mUnitsLoaded;
+    /**
+     * Set when Select is tapped before the units are known. The next getCompanyUnit reply then
+     * hides the overlay and opens the select dialog, or says why it cannot.
+     */
+    private boolean mPendingSelect;
 
     @Nullable
     @Override
@@ -58,9 +76,11 @@
 
         clLoading = view.findViewById(R.id.cl_loading);
 
-        // The list must exist before getCompanyUnit is enqueued, because the Select button can be
-        // tapped before the reply arrives and reads its size.
+        // The list and the load flags are reset before getCompanyUnit is enqueued, so a new view
+        // starts from an unknown unit list and getCompanyUnit marks the fetch as in flight.
         mArryUnits=new ArrayList<>();
+        mUnitsLoaded = false;
+        mPendingSelect = false;
         getCompanyUnit();
 
 
@@ -77,8 +97,24 @@
             @Override
             public void onClick(View v) {
 
-                // An empty list covers both a company with no units and a fetch that has not
-                // finished, since an error or empty reply leaves the empty list in place.
+                // While the fetch is in flight the tap is remembered and the overlay shown, and
+                // the reply opens the dialog once the list has landed.
+                if (mUnitsLoading) {
+                    mPendingSelect = true;
+                    clLoading.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // A fetch that failed or returned an error status is tried again rather than
+                // being reported as a company with no units.
+                if (!mUnitsLoaded) {
+                    mPendingSelect = true;
+                    clLoading.setVisibility(View.VISIBLE);
+                    getCompanyUnit();
+                    return;
+                }
+
+                // The list is known here, so an empty one really means the company has no units.
                 if (mArryUnits.size() == 0) {
                     Toast.makeText(getActivity(), "No Unit available, Please create new one", Toast.LENGTH_SHORT).show();
                     return;
@@ -295,37 +331,72 @@
     }
 
     /**
-     * Fetches the units for the stored company ID without showing the overlay. An error status or
-     * null body leaves mArryUnits as it was.
+     * Fetches the units for the stored company ID. The overlay is only involved when a tap on
+     * Select is already waiting on this reply. An error status or null body leaves mArryUnits as
+     * it was and the units marked as not loaded, so the next tap on Select fetches them again.
      */
     private void getCompanyUnit() {
 
         String AuthToken = "Bearer "+PreferencesUtils.getInstance().getAuthTokenKey();
         String UserRole = "Role "+PreferencesUtils.getInstance().getUserRoleAccess();
 
+        mUnitsLoading = true;
         Call<List<CompanyUnitModel>> call = ApiUtils.getAPIService().getUnitPerCompany(AuthToken,UserRole,PreferencesUtils.getInstance().getCompanyID());
         call.enqueue(new Callback<List<CompanyUnitModel>>() {
             @Override
             public void onResponse(Call<List<CompanyUnitModel>> call, Response<List<CompanyUnitModel>> response) {
 
+                mUnitsLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // The list Gson built is cast to ArrayList and kept by reference, replacing
                     // the empty list set in onCreateView.
                     mArryUnits = (ArrayList<CompanyUnitModel>) response.body();
-                }
-
+                    mUnitsLoaded = true;
+                }
+
+                if (!isAdded()) return;
+                // An error status carries no Throwable, so a waiting tap is told the list could
+                // not be loaded.
+                finishPendingSelect("Could not load units, please try again");
 
             }
 
             @Override
             public void onFailure(Call<List<CompanyUnitModel>> call, Throwable t) {
-                // A failed fetch only shows the error text, and the Select button keeps reporting
-                // that no unit is available.
+                // A failed fetch shows the error text and leaves the units marked as not loaded,
+                // so the next tap on Select tries again.
+                mUnitsLoading = false;
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
-            }
-        });
-
+                // The error text above already explains the failure, so no second message.
+                finishPendingSelect(null);
+            }
+        });
+
+    }
+
+    /**
+     * Settles a tap on Select that was waiting for getCompanyUnit. With the units loaded it does
+     * what the Select button would have done; otherwise it shows failureMessage when one is given.
+     */
+    private void finishPendingSelect(@Nullable String failureMessage) {
+
+        if (!mPendingSelect) return;
+        mPendingSelect = false;
+        clLoading.setVisibility(View.GONE);
+
+        if (!mUnitsLoaded) {
+            if (failureMessage != null) {
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (mArryUnits.size() == 0) {
+            Toast.makeText(getActivity(), "No Unit available, Please create new one", Toast.LENGTH_SHORT).show();
+        } else {
+            showSelectUnitDialog();
+        }
     }
 }
